When the device back-fills ECG data, the parser writes the reported lost ranges into the ECG file as lost-point markers and only logs the "fill finished" frame. Nothing remembers what was reported. Other code, such as the UI or upload logic, cannot ask whether the device has said the back-fill is finished, which point ranges it gave up on, or how many points were lost. The parser should keep this per session: whether the end-of-fill notice has arrived, the lost ranges with overlaps merged, and the total lost points. It should answer these queries safely from other threads, and reset should clear all of it.

Today `handleFillPerData` looks at byte 4 of each queued frame. When bit 0x80 is set, it reads byte 5. A value of 1 means the device says the current fill is finished, and the only effect is a `SDCardUtil.writeBleLog` call. A value of 0 means the device reports a range it could not recover. The start comes from bytes 6 to 9 through `calculateInvalidStart`, and the length from bytes 10 to 13 through `calculateInvalidLength`. After the bounds check, `saveInvalidDataToFile` overwrites that range in the order's ECG file with `BleDataUtil.LOST_COMMON_FRAME`. The information goes into the file and the log, and then it is gone.

That is a gap for anything that wants to react to the back-fill state. A screen that wants to say "back-fill complete, 40 points could not be recovered" would have to re-scan the whole ECG file for markers. Nothing at all records whether the end-of-fill frame has arrived. The parser is the only place that sees these frames decoded, so it is the natural owner of this state. The instance is a singleton reached through `getInstance`, and the wider program already drives it through `receiveEcgData` and `reset`. Adding read-only queries to that same instance fits how it is used.

I want three pieces of state. The first is a volatile boolean for "the device said the fill is finished". The second is a list of lost ranges held as `{start, endExclusive}` int pairs, kept sorted with overlapping or touching ranges merged. The third is a running total of lost points over the merged ranges. The list and the total change together, so both are guarded by one private lock object. The boolean is independent and only needs `volatile`, like the queues around it.

I merge the ranges rather than just appending every report, because the device can plausibly report overlapping or adjacent gaps across frames. A raw list would double-count points and grow without bound. Keeping the list sorted and merged makes the total exact. It also lets a point lookup use binary search instead of a linear scan. The merge is a single pass. It skips ranges whose end is below the new start, since those neither overlap nor touch. It then absorbs every range whose start is at most the new end, widens the new range to cover them, and subtracts their sizes from the total. Finally it inserts the widened range at that position and adds its size back.

The end of a range is computed as `startSeq + invalidLength`. The existing guard already requires `invalidLength <= Integer.MAX_VALUE - startSeq`, so that sum cannot overflow an int. I record the range inside that same guarded branch, right after `saveInvalidDataToFile`. This way the recorded ranges are exactly the ones the code marks in the file. Frames with a negative start, including the -1 that `calculateInvalidStart` returns for a frame under 10 bytes, are not recorded. Neither are frames with a negative length, including the -1 from a frame under 14 bytes. A zero length passes the guard but writes nothing, so the recorder returns early and stores no empty range.

For the finished flag, the comment in the code says byte 5 is 1 for "this fill is finished" and 0 for "there is still lost data". So a 1 sets the flag and any 0 clears it, whether or not its range passes the bounds check. A 0 frame means the device is still reporting losses, and the flag should reflect the latest frame handled. Within one `handleData` call, the frames are polled in queue order. A loss report followed by an end notice leaves the flag true, and the reverse order leaves it false. A frame whose byte 5 is neither 0 nor 1 still only gets dropped, as the comment above the branch says, and it touches neither the flag nor the ranges.

The public surface is four methods next to `getInstance`: `isFillFinished`, `getInvalidRanges`, `getInvalidPointCount` and `isInvalidPoint(int)`. `getInvalidRanges` returns an unmodifiable list of cloned pairs taken under the lock. A caller on the UI thread therefore cannot change the internal arrays or see a half-merged list while `handleData` runs on another thread. This needs a `java.util.Collections` import. `isInvalidPoint` does a binary search over the sorted, disjoint ranges under the lock and treats the end as exclusive.

Result frames, the 0x40 ones handed to `handleBatch`, are a separate kind of data carrying actual records. They are not loss reports, so I leave them out of the range list. Counting them would mix two meanings under one name. The 0x80-first precedence and the comment describing it stay as they are.

`reset` must clear the new state too. Otherwise a later session on the same singleton would start with a stale "finished" flag and old gaps. I clear the ranges and the total under the lock and set the flag back to false. I also extend the existing comment to say the fill state and lost-range record are cleared along with the queues. The class header comment gets a sentence saying the parser now keeps this state and resets it, so it stays accurate.

I considered tying the ranges to the current `OrderData` and clearing them when the order changes. `OrderData` is only used here as an opaque value passed to `getEcgFilePath`, `saveDataToFile` and `handleBatch`, though. I do not want to guess at its identity or equality. The caller already calls `reset` at session boundaries, so I rely on that and document that the record lives until `reset`.

Here is an example. Suppose one `handleData` call drains three 0x80 frames: first start 500 with length 20, then start 510 with length 30, then byte 5 equal to 1. Under the present lines, the file gets markers at points 500 to 519 and then 510 to 539, two log lines and an end-of-fill log line, and nothing is retained. Under the new lines the file writes are identical. After the first frame the ranges are [500, 520) with a total of 20. The second frame overlaps, so the result merges into a single [500, 540) with a total of 40, not 50. The third frame sets the finished flag. `isInvalidPoint(539)` is true and `isInvalidPoint(540)` is false.

A second example covers touching ranges. Reports of start 0 length 10 and then start 10 length 5 merge into [0, 15) with a total of 15, because a range whose start equals the existing end counts as adjacent. Reports of start 20 length 10 and then start 0 length 5 stay as two ranges, sorted as [0, 5) then [20, 30), with a total of 15.

A test should pin down several things. Overlapping, adjacent and disjoint inserts give a correctly merged, sorted list with an exact total. A range that spans several existing ranges absorbs all of them. Zero-length and rejected frames record nothing. Finished follows the last 0 or 1 frame handled. The returned list cannot change internal state. After `reset`, the ranges, total and flag are all empty or false. Frames that pass through `receiveEcgData` and `reset` still behave exactly as before.

@@ -5,6 +5,10 @@
  * 0x80 set reports a lost range, which is overwritten with the lost-point marker at once. A frame
  * with only bit 0x40 set moves to a second queue, and the base class handleBatch writes that queue
  * in one batch; reset clears both queues.
+ * The parser also keeps the back-fill state reported by the device: whether the end-of-fill
+ * notice (byte 5 equal to 1) is the latest one handled, the lost ranges it reported (sorted,
+ * with overlapping or touching ranges merged) and the number of lost points. Callers can query
+ * this state from any thread; reset clears it together with the queues.
  */
 package com.nortevex.ecgtoc.manager.ecg.common.longframe.parser;
 
@@ -18,6 +22,7 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,9 +40,80 @@
      * 补传的结果数据（收到补传的心电丢包了，告诉我们的数据信息）
      */
     private volatile ConcurrentLinkedQueue<byte[]> fillResultEcgQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * 补传信息中上报的无效心电区间，按起始下标排序，重叠或相邻的区间已合并；
+     * 每项为 {起始下标, 结束下标(不含)}
+     */
+    private final List<int[]> invalidRanges = new ArrayList<>();
+    /**
+     * 保护 invalidRanges 和 invalidPointCount 的锁
+     */
+    private final Object invalidRangeLock = new Object();
+    /**
+     * 合并后的无效心电点总数（重叠部分不重复计数）
+     */
+    private long invalidPointCount = 0;
+    /**
+     * 最近处理的补传信息是否为"当前包补传结束"
+     */
+    private volatile boolean fillFinished = false;
 
     public static ECGFillParser getInstance() {
         return ECGFillParserHolder.parser;
+    }
+
+    /**
+     * 最近处理的补传信息是否为"当前包补传结束"；收到新的丢包信息或 reset 后为 false
+     */
+    public boolean isFillFinished() {
+        return fillFinished;
+    }
+
+    /**
+     * 获取已上报的无效心电区间（副本，不可修改），按起始下标排序，
+     * 每项为 {起始下标, 结束下标(不含)}
+     */
+    public List<int[]> getInvalidRanges() {
+        synchronized (invalidRangeLock) {
+            List<int[]> copy = new ArrayList<>(invalidRanges.size());
+            for (int[] range : invalidRanges) {
+                copy.add(range.clone());
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * 获取已上报的无效心电点总数（重叠部分不重复计数）
+     */
+    public long getInvalidPointCount() {
+        synchronized (invalidRangeLock) {
+            return invalidPointCount;
+        }
+    }
+
+    /**
+     * 判断某个心电点是否落在已上报的无效区间内
+     *
+     * @param seq 心电点下标
+     */
+    public boolean isInvalidPoint(int seq) {
+        synchronized (invalidRangeLock) {
+            int low = 0;
+            int high = invalidRanges.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int[] range = invalidRanges.get(mid);
+                if (seq < range[0]) {
+                    high = mid - 1;
+                } else if (seq >= range[1]) {
+                    low = mid + 1;
+                } else {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -101,8 +177,11 @@
             if (r == 0x80) {//补传
                 // 补传信息，当前包补传结束：1 ，还有丢包：0
                 if ((perData[5] + "").equals("1")) {
+                    fillFinished = true;
                     SDCardUtil.writeBleLog("补传信息，当前包补传结束", Constants.FRAME_TO_FILL_ECG_DATA);
                 } else if ((perData[5] + "").equals("0")) {
+                    // 还有丢包，补传尚未结束
+                    fillFinished = false;
                     //补传信息，无效心电起始下标
                     int startSeq = calculateInvalidStart(perData);
                     //补传信息，无效心电数据长度
@@ -110,9 +189,11 @@
                     SDCardUtil.writeBleLog("补传信息，无效心电数据=>" + "起始下标：" + startSeq + "，数据长度：" + invalidLength, Constants.FRAME_TO_FILL_ECG_DATA);
                     // Negative starts (including the -1 from a short frame) and negative lengths
                     // are skipped, and start plus length must fit in an int; e.g. startSeq 500
-                    // with length 20 marks points 500 to 519.
-                    if (startSeq >= 0 && invalidLength >= 0 && invalidLength <= Integer.MAX_VALUE - startSeq)
+                    // with length 20 marks points 500 to 519 and records the range [500, 520).
+                    if (startSeq >= 0 && invalidLength >= 0 && invalidLength <= Integer.MAX_VALUE - startSeq) {
                         saveInvalidDataToFile(currOrder, file, startSeq, invalidLength);
+                        recordInvalidRange(startSeq, invalidLength);
+                    }
                 }
             } else if (flag == 0x40) {//补传的结果数据（收到补传的心电丢包了，告诉我们的数据信息）
                 // Stored whole; the base-class getRecord parses it later in handBatchData.
@@ -158,6 +239,34 @@
 
         //2、保存无效心电数组到文件
         saveFillDataToFile(currOrder, file, startSeq, ecgPoints.toArray(new Short[0]));
+    }
+
+    /**
+     * 记录一段无效心电区间，并与已记录的重叠或相邻区间合并
+     *
+     * @param startSeq      开始的位置
+     * @param invalidLength 无效的长度（调用方已保证 startSeq + invalidLength 不溢出）
+     */
+    private void recordInvalidRange(int startSeq, int invalidLength) {
+        if (invalidLength <= 0) return;
+        int start = startSeq;
+        int end = startSeq + invalidLength;
+        synchronized (invalidRangeLock) {
+            int insertAt = 0;
+            // 跳过结束位置小于 start 的区间，它们与新区间既不重叠也不相邻
+            while (insertAt < invalidRanges.size() && invalidRanges.get(insertAt)[1] < start) {
+                insertAt++;
+            }
+            // 合并所有与新区间重叠或相邻的区间
+            while (insertAt < invalidRanges.size() && invalidRanges.get(insertAt)[0] <= end) {
+                int[] range = invalidRanges.remove(insertAt);
+                invalidPointCount -= range[1] - range[0];
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+            }
+            invalidRanges.add(insertAt, new int[]{start, end});
+            invalidPointCount += end - start;
+        }
     }
 
     /**
@@ -209,9 +318,16 @@
 
     @Override
     public void reset() {
-        // Queued frames of both kinds are dropped without being written.
+        // Queued frames of both kinds are dropped without being written; the back-fill state
+        // (finished flag, lost ranges and lost point count) is cleared as well.
         if (fillEcgQueue != null) fillEcgQueue.clear();
 
         if (fillResultEcgQueue != null) fillResultEcgQueue.clear();
+
+        synchronized (invalidRangeLock) {
+            invalidRanges.clear();
+            invalidPointCount = 0;
+        }
+        fillFinished = false;
     }
 }
